When the supporter screen opens without a connection, it shows saved data with the offline notice, or a failure message, and stays that way until something calls loadSupporters again. It should recover by itself: after an offline or failed load, try again quietly a few times with growing pauses. The current data and notice should stay up meanwhile, without the loading state. Once a fetch brings live data, show it and remove the notice. Calling loadSupporters again should start over and replace any load or retry still under way, so that an older, slower answer can never overwrite a newer one.

At present loadSupporters launches a coroutine that fetches exactly once. It sets _isLoading to true, clears _errorMessage, reads settingsManager.trakteerApiUrl and calls repository.getSupporters. A successful result replaces _supporterData, and when its status is "offline" a notice is added. A failure only sets a message. After that the coroutine ends, so nothing in this class notices when the connection returns. The init block makes the first call, and every later fetch depends on somebody calling loadSupporters again.

That is a weak fit for the "offline" status. Such a response counts as a success, yet it means that the screen shows the last saved data. A short loss of connection while the screen opens therefore leaves the user on old supporters and an old goal for as long as the screen stays open. There is also a second weakness that retries would make worse: each call launches an independent coroutine, and no reference to it is kept. Two overlapping calls both publish, and the one that finishes last wins, even if it started first with an older URL.

I solve both with one job that covers a load and its retries. The job first fetches with the loading flag set, as it does now. If the outcome is not live data, it walks through RETRY_DELAYS_MS, waiting 5, 15 and then 60 seconds, and fetches again after each wait until one fetch succeeds with a status other than "offline". The fetch moves into a private suspend function, fetchSupporters, which publishes the result and returns whether the data is live. The visible load and the retries then share the same handling of results.

An alternative is to let the end of a load simply call loadSupporters again after a delay. That would raise the loading flag and clear the message on every attempt, so the notice would blink and the screen would probably show its loading indicator each time. It would also never stop while the connection is down. Another option is to launch each retry as its own job. I avoid that because viewModelScope normally runs a launch in place on the main thread until it first suspends. A nested launch could then store its job before the outer assignment overwrites the field, and the retry could no longer be cancelled. A loop inside a single job has no such problem.

Cancellation needs some care. loadSupporters cancels loadJob before it launches the replacement, but the repository returns a result object and may well catch every exception, including the one that signals cancellation. In that case a cancelled fetch would come back as an ordinary failure and publish a message. For this reason fetchSupporters calls ensureActive right after getSupporters returns and before it touches any flow. A replaced load then stops there and never reaches the line that sets _isLoading to false, so it cannot switch off the flag that the newer load has just set.

The message also needs a small adjustment. Today it is cleared only at the start of a load, and a success with live data leaves it alone. A silent retry does not clear it in advance, so a successful fetch now has to write null when the response is live, and the offline notice otherwise. If a retry fails after an offline response, the saved data stays and the message changes to the failure text, which describes the latest attempt. The loadJob property has to be declared above the init block, because its null initializer would otherwise run after the first load and erase the reference.

Suppose the first fetch returns status "offline" and the connection is back three seconds later. Under the present lines, supporterData holds the saved response and errorMessage stays at "Menampilkan data tersimpan terakhir (Mode Offline)" until another call. Under the new lines the state is the same at first, with isLoading already false. After the 5 second wait the second fetch returns, say, status "success", supporterData takes that response, errorMessage becomes null, and no further fetch follows.

Now suppose that loadSupporters runs with one URL, the setting changes, and it runs again while the first fetch is still pending. If the first answer arrives last, the present code leaves the old URL's supporters in supporterData. With the new code only the second call publishes. Each retry also reads the URL afresh, so a corrected setting takes effect at the next attempt, and the header comment has to say so. SupporterWallScreen obtains the class through viewModel() with no arguments, and that keeps working because the constructor and loadSupporters keep their signatures.

A test should use a controllable main dispatcher and a fake repository. It should pin down that live data causes a single fetch, and that permanent failure causes four fetches and then silence. It should check that isLoading stays false and the notice stays up during the waits, and that a live retry clears the notice. Finally, a second call during a pending fetch or wait should discard the first, even when the fake turns cancellation into a failed result.

@@ -1,8 +1,9 @@
 /*
  * Holds the supporter screen's state as three read-only StateFlows (loading, supporter response
  * and error message) and fills them by fetching from the repository as soon as the ViewModel is
- * created. Each load reads the configured API URL from the settings at that moment, so a changed
- * URL takes effect on the next call to loadSupporters.
+ * created. A load that ends in an error or in saved offline data is retried a few times in the
+ * background. Each fetch reads the configured API URL from the settings at that moment, so a
+ * changed URL takes effect on the next retry or the next call to loadSupporters.
  */
 package com.telriro.anindo.ui.screens.supporter
 
@@ -13,10 +14,17 @@
 import com.telriro.anindo.core.data.settings.SettingsManager
 import com.telriro.anindo.core.model.DonationGoal
 import com.telriro.anindo.core.model.SupporterResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Waits before the silent retries that follow a failed or offline load, in milliseconds. */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
 class SupporterViewModel : ViewModel() {
 
@@ -45,33 +53,52 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // The latest load together with its retries. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadSupporters()
     }
 
     fun loadSupporters() {
-        viewModelScope.launch {
+        // Only the latest call may publish, so it replaces a running load and its retries.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
-            // Cleared at each start so that a message from an earlier attempt does not stay up
-            // during a retry.
+            // Cleared at each start so that a message from an earlier call does not stay up
+            // during a new load. The silent retries below keep it until they have a result.
             _errorMessage.value = null
 
-            val url = settingsManager.trakteerApiUrl.value
-            val result = repository.getSupporters(url)
+            var isLive = fetchSupporters()
+            _isLoading.value = false
 
-            // On success the response replaces the data even when its status is "offline", which
-            // only adds a notice. On failure the previous data stays, and the message falls back
-            // to a fixed hint when the error has no localized message.
-            result.onSuccess { response ->
-                _supporterData.value = response
-                if (response.status == "offline") {
-                    _errorMessage.value = "Menampilkan data tersimpan terakhir (Mode Offline)"
-                }
-            }.onFailure { error ->
-                _errorMessage.value = "Gagal memuat data pendukung: ${error.localizedMessage ?: "Cek koneksi internet"}"
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (isLive) break
+                delay(delayMs)
+                isLive = fetchSupporters()
             }
-
-            _isLoading.value = false
         }
     }
+
+    /** Fetches once, publishes the outcome and returns whether it is live, not offline, data. */
+    private suspend fun fetchSupporters(): Boolean {
+        val url = settingsManager.trakteerApiUrl.value
+        val result = repository.getSupporters(url)
+        // A replaced load must not publish, even if its cancellation came back as a failed result.
+        currentCoroutineContext().ensureActive()
+
+        // On success the response replaces the data even when its status is "offline", which
+        // only adds a notice. On failure the previous data stays, and the message falls back
+        // to a fixed hint when the error has no localized message.
+        var isLive = false
+        result.onSuccess { response ->
+            isLive = response.status != "offline"
+            _supporterData.value = response
+            _errorMessage.value =
+                if (isLive) null else "Menampilkan data tersimpan terakhir (Mode Offline)"
+        }.onFailure { error ->
+            _errorMessage.value = "Gagal memuat data pendukung: ${error.localizedMessage ?: "Cek koneksi internet"}"
+        }
+        return isLive
+    }
 }
